The group album tests judge the album list almost entirely by how many items it holds. A page showing the wrong album would pass as long as the total is right. Nothing checks that a group page leaves out a member's own albums or another group's, or that a recreated page still lists the group's album once and still creates albums for that group. Please make the tests verify which albums are listed as well as how many, and cover those ownership and recreation cases. Every existing check must stay in force.

What these tests promise is that a group page lists the group's albums, each once. What they measure is narrower. After "Sports day" is created, both places that create it wait for mHost.albums().size() == 1 and an item count of 2, and the upload case ends on the same count of 2. The owner check against "G:77" looks at the host's record, so it says nothing about what the page shows.

A concrete case shows the gap. Suppose the host holds "Sports day" for group 77, but the page lists its head row and a member's "Pets" instead. The item count is 2 and the host has its one group album, so an assertion on the count alone passes. With a check by name, the number of rows showing "Sports day" is 0 where 1 is expected, and the test fails for the right reason.

The second gap is scope. An owner is a type plus an id, as "G:77" shows, so two mix-ups are plausible: a user's album leaking into a group page, and one group's album leaking into another's. The way to expose both is to have all of them on the host at once. I want "Sports day" in group 77, "Pets" belonging to member 2002, and a group 88 with nothing, and then pages opened afresh for each group.

The third gap is recreation. The case that ends by waiting for recyclerview_albums to be shown only asks that the list is on screen. A page that loads twice after being recreated, or that forgets which group it belongs to, would get past that. So I want a page that has an album, is recreated, and is then asked two things: is the album there exactly once, and does the head row still create for group 77?

For the name check I have to choose how to find an album in a row. Looking up a title view by its id would tie the tests to a layout id that none of these lines mention, and reading it from the adapter would mean knowing its item type. The platform's findViewsWithText avoids both: it walks a row's visible children and matches a TextView whose text contains the string. It probably works on the album rows as they are, since a list of albums has to show their names. If the row adds something like a photo count beside the name in the same view, containment still matches.

I count rows and not matching views, because a row could show the name in two places and still be a single album. I also go through the layout manager's children instead of the RecyclerView's own, since the latter can include a view that is still animating out. That would make a correct list look doubled.

Only rows that are laid out can be counted. The inherited layout helper already makes the head row reachable through getChildAt(0), and it probably gives enough height for two or three rows. That is worth confirming when the tests are run, since the recreation case ends with a head row and two albums. If the height were too small, the check would fail loudly and would not pass by accident, so the risk is on the safe side.

The total still matters, because an unexpected extra album would not show up when I look only for expected names. The new check therefore takes the expected names and asserts both things: the item count is one head row plus the number of names, and each name appears in exactly one row. For "Sports day" that is 2 items, the same number as today. For group 88, with no names, it is 1. A duplicated "Sports day" gives 3 items and fails, as it does now.

Timing needs care. The upload case already lays the list out repeatedly for 1000 milliseconds so that late reloads can do their damage before the assertion. Every one of these checks needs that, because a second load finishing late is precisely how an album gets listed twice. I keep that loop as it is, with its 20 millisecond sleep, inside the shared check, and put a wait for the expected count in front of it so that a freshly opened page has time to load. The count is asserted again after the loop, so a list that reaches 2 and then grows to 3 is still caught. The cost is about a second per check, which I accept.

The empty group is the weakest of these, since a page may show its head row before any load has finished, and the initial wait can then succeed at once. The second of repeated layouts is what gives a wrong album time to arrive. I open group 88 last, after the other albums exist, so there is something on the host that could leak.

Creating an album from the head row is written out twice and would now be needed in two further cases, so it belongs in one helper. Its wait cannot keep the fixed values 1 and 2, because the recreated page creates a second album. It reads the host's and the list's sizes beforehand and waits for each to grow by one. On an empty group that means 0 to 1 on the host and 1 to 2 in the list, identical to the present condition. On the recreated page it means 1 to 2 and 2 to 3. Opening a group's page and finding its album list get small helpers for the same reason, and the latter waits for an adapter with at least one item before anything is clicked.

For ownership after recreation I check every album on the host instead of picking one by position. Both were created from the page of group 77, so all of them must read "G:77", and the test does not rely on the order in which the host returns them.

The existing assertions survive: the owner check, the single uploaded photo, and the count of 2 once the reloads are over. The opening comment describes what the tests do, so it has to mention the additional cases and group 88. The only new import is java.util.ArrayList, which findViewsWithText needs for its results.

@@ -5,7 +5,9 @@
  * the member page, and check that the selection control and the selected tab still work after the
  * activity is recreated. One test uploads a picked photo through the upload screen and hands its
  * result back to the page. It then makes sure the reloads that result triggers leave the new album
- * listed once.
+ * listed once. Two more tests check whose albums a page lists: a group page opened anew leaves out
+ * a member's albums and those of another group (88), and a recreated page lists its album once and
+ * still creates albums for its group.
  */
 package com.nd.module_cloudalbum;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +53,8 @@
         final RecyclerView albums = (RecyclerView) page.findViewById(R.id.recyclerview_albums);
         // An empty group lists only the head row, one item.
         await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 1);
-        layout(albums);
-        albums.getChildAt(0).findViewById(R.id.tv_header_create).performClick();
-        confirm("Sports day");
-        await(() -> mHost.albums().size() == 1 && albums.getAdapter().getItemCount() == 2);
+        createGroupAlbum(albums, "Sports day");
+        assertLists(albums, "Sports day");
         // The host stores the owner as "G:77", which shows the album was created for the group and
         // not for the signed-in user.
         assertEquals("G:77", mHost.albums().get(0).getString("_owner"));
@@ -90,12 +92,9 @@
     @Test
     public void aNewGroupAlbumIsListedOnceAfterAPhotoIsUploadedIntoIt() throws Exception {
         mHost.addGroup("77", "Class 7", "1001");
-        CloudalbumGroupPageActivity page = Robolectric.buildActivity(CloudalbumGroupPageActivity.class, open("cloudalbum_group_page?gid=77")).setup().get();
-        final RecyclerView albums = (RecyclerView) page.findViewById(R.id.recyclerview_albums);
-        layout(albums);
-        albums.getChildAt(0).findViewById(R.id.tv_header_create).performClick();
-        confirm("Sports day");
-        await(() -> mHost.albums().size() == 1 && albums.getAdapter().getItemCount() == 2);
+        CloudalbumGroupPageActivity page = openGroupPage("77").get();
+        final RecyclerView albums = albumsOf(page);
+        createGroupAlbum(albums, "Sports day");
 
         // one photo picked on the page goes up through the upload screen into the new album
         pickPhoto(page, R.id.fab_select_photo, "race.jpg");
@@ -108,14 +107,8 @@
         shadowOf(page).receiveResult(upload.intent, Activity.RESULT_OK, shadowOf(uploader).getResultIntent());
 
         // the reloads it started have ended (the list stays as it is for a second): the album once
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            layout(albums);
-            Thread.sleep(20);
-        }
+        assertLists(albums, "Sports day");
         assertEquals(1, mHost.photos().size());
-        // Two items are the head row plus the new album, listed once.
-        assertEquals(2, albums.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,4 +126,79 @@
         // Selecting tab 0 again must bring the album list back on screen.
         await(() -> page.get().findViewById(R.id.recyclerview_albums).isShown());
     }
+
+    @Test
+    public void aGroupPageListsNeitherAMembersNorAnotherGroupsAlbums() throws Exception {
+        mHost.addGroup("77", "Class 7", "1001", "2002");
+        mHost.addGroup("88", "Class 8", "1001");
+        createGroupAlbum(albumsOf(openGroupPage("77").get()), "Sports day");
+        AlbumRepository.createAlbum("Pets", 0, AlbumOwner.build("2002", AlbumOwner.OWNER_TYPE_USER));
+
+        // Pages opened anew list what the host has for their own group; group 88 has no album.
+        assertLists(albumsOf(openGroupPage("77").get()), "Sports day");
+        assertLists(albumsOf(openGroupPage("88").get()));
+    }
+
+    @Test
+    public void aRecreatedGroupPageListsItsAlbumOnceAndStillCreatesForTheGroup() throws Exception {
+        mHost.addGroup("77", "Class 7", "1001");
+        ActivityController<CloudalbumGroupPageActivity> page = openGroupPage("77");
+        createGroupAlbum(albumsOf(page.get()), "Sports day");
+        page.recreate();
+        RecyclerView albums = albumsOf(page.get());
+        assertLists(albums, "Sports day");
+        createGroupAlbum(albums, "Field trip");
+        assertLists(albums, "Sports day", "Field trip");
+        for (int i = 0; i < mHost.albums().size(); i++) {
+            assertEquals("G:77", mHost.albums().get(i).getString("_owner"));
+        }
+    }
+
+    private ActivityController<CloudalbumGroupPageActivity> openGroupPage(String gid) throws Exception {
+        return Robolectric.buildActivity(CloudalbumGroupPageActivity.class, open("cloudalbum_group_page?gid=" + gid)).setup();
+    }
+
+    /** The album list of a page, once it has at least its head row. */
+    private RecyclerView albumsOf(CloudalbumGroupPageActivity page) throws Exception {
+        final RecyclerView albums = (RecyclerView) page.findViewById(R.id.recyclerview_albums);
+        await(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0);
+        return albums;
+    }
+
+    /** Creates an album from the head row and waits until the host and the list have one more. */
+    private void createGroupAlbum(RecyclerView albums, String name) throws Exception {
+        final int onHost = mHost.albums().size();
+        final int listed = albums.getAdapter().getItemCount();
+        layout(albums);
+        albums.getChildAt(0).findViewById(R.id.tv_header_create).performClick();
+        confirm(name);
+        await(() -> mHost.albums().size() == onHost + 1 && albums.getAdapter().getItemCount() == listed + 1);
+    }
+
+    /** Checks that the list holds the head row and each named album once, and stays so for a second. */
+    private void assertLists(RecyclerView albums, String... names) throws Exception {
+        await(() -> albums.getAdapter().getItemCount() == 1 + names.length);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            layout(albums);
+            Thread.sleep(20);
+        }
+        assertEquals(1 + names.length, albums.getAdapter().getItemCount());
+        for (String name : names) {
+            assertEquals(name, 1, rowsShowing(albums, name));
+        }
+    }
+
+    /** Counts rows, not views: a row that shows the text twice is still one row. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getLayoutManager().getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getLayoutManager().getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
